When the first configuration request fails because of a network problem, a server error or a timeout, the screen switches to the no-internet state and stays there. Nothing ever sends the request again. A network change does not help either, because that only resumes status polling once a configuration has been applied. The user's only way out is to leave the screen and start over. A failed configuration download of this kind should be retried on its own, with growing pauses between attempts, and retried at once when the network comes back. Each attempt should show the loading screen again.

Today onCreate computes the request URL and parameter into two local variables and sends the configuration POST straight away. When that POST fails, the error listener sorts the failure. A NetworkError, ServerError or TimeoutError shows STATUS_CONFIGURATION_NO_INTERNET. Anything else shows STATUS_CONFIGURATION_ERROR_FAILED_TO_APPLY. In either case nothing more happens. The URL and parameter were locals of onCreate, so no later code could send the same request again even if it wanted to.

The network receiver does not rescue this case. updateLayout returns early when deploymentEnded is set. With internet, it only acts when checkURL is not null, and then it restarts polling. After a failed configuration POST, deploymentEnded is still false and checkURL is still null. So every network broadcast with internet falls through and does nothing. Every broadcast without internet just shows the no-internet state again. The comment next to the no-internet branch says "show no network and retry", but there is no retry for this stage. Take a TimeoutError on the first POST: the screen shows no internet, and neither a restored network nor waiting ever leads to a second request.

I want a failure that might be temporary to lead to more attempts. The URL and parameter therefore become fields, still filled in by onCreate exactly as now. The sending of the POST moves into its own method, which onCreate calls once at its end. The listener code stays inside that method without changes to its branches. The non-JSON redirect to LoginActivity, the build and apply steps, the start of polling and the FAILED_TO_APPLY branch for other errors all behave as before. Only the network, server and timeout branch gains something: it marks a retry as pending and queues an automatic retry on mHandler.

I looked at two simpler routes and rejected both. One is to rely on network broadcasts alone, by adding a case to updateLayout for a missing checkURL. That does not cover a server error or a timeout on a network that never changes, and that is exactly the situation of a slow or briefly broken backend. The other is to retry on a fixed short interval, the way polling uses mInterval. For a failing server that means a POST every second for as long as the screen is open. A growing delay avoids that. The delay is CONFIGURATION_RETRY_BASE_DELAY (2000 ms) shifted left by the attempt count, and it is capped at CONFIGURATION_RETRY_MAX_DELAY (30000 ms). The shift amount is limited to 4 so the long value can never wrap. The first five delays are therefore 2000, 4000, 8000, 16000 and then 30000 ms, and every later one is 30000 ms. The count goes back to zero whenever a reply reaches the response listener, so a later failure starts again from the short delay.

The automatic path and the network-change path must not send overlapping requests. A flag marks a configuration request as in flight. It is set right before Helper.buildHTTPRequest and cleared first thing in both listeners. The retry method does nothing unless a retry is pending, no request is in flight and the deployment has not ended. It also removes any queued automatic retry before it acts, so a network change that triggers an immediate attempt does not leave a second attempt queued behind it. If the device has no internet when a queued retry fires, the method does not send a request that is bound to fail. It only queues the next attempt, and the next network broadcast with internet will trigger an immediate try anyway.

In updateLayout the change is one else branch. With internet and no checkURL, it calls the retry method, which quietly returns unless a failed configuration request is actually waiting. This keeps the existing behaviour in every other situation. A build or apply failure also leaves checkURL null and deploymentEnded false, but it never sets the pending flag, so no request goes out after it. The same holds while the first request is still in flight. The connectivity broadcast is probably delivered right after registration in onResume, because it is a sticky broadcast. That first call therefore reaches the new branch before anything has failed, and it must do nothing. The pending flag ensures that it does.

Each retry should look like a fresh start instead of leaving the no-internet text in place. updateUI deliberately changes only the views its branch names. The loading state, for example, would keep the no-internet caption. So I split the visible part of initLayout into a method that sets the "logging in" title, the installing caption and the looping loading animation, and hides the buttons, the subtitle and the date. initLayout still finds the views and then calls it, so the first screen is identical to today's. The retry method calls it right before sending, which replaces the no-internet animation and the caption_no_internet text.

The queued retry is a Runnable on the same mHandler that polling uses. onDestroy already removes polling ticks, and it now removes the retry as well. This matters because the redirect to LoginActivity calls finish. Without the removal, a retry queued before that point could still fire against a destroyed activity. While the activity is only paused, a queued retry still runs, just as polling ticks do today. That seems consistent, and the receiver simply catches up on resume.

Some error paths stay as they are. An error of a different class goes to FAILED_TO_APPLY and is not retried. That most likely covers an authentication failure, which a blind retry would not fix anyway. Polling errors after a configuration has been applied also keep their present behaviour: polling stops and restarts on a network change, since that stage has its own stored checkURL and a separate flow.

The comment above the error branch currently says only that these errors show the no-internet state. I rewrite it to say that the request is kept for another attempt after a growing delay or on a network change. The doc comment of updateLayout says that with internet and no check URL it does nothing. That is no longer true, so I reword it. The onDestroy comment gains the retry. The two lines declaring the locals in onCreate become a short comment saying that the URL and parameter now live in fields so a retry repeats the same request.

One input is a TimeoutError on the first POST for a new configuration. Today: no-internet screen, checkURL null, and no further request is ever made. With the new lines: no-internet screen, retry pending, a retry queued after 2000 ms. If that retry also times out, the next one comes 4000 ms after that. If the user toggles wifi in between, the broadcast with internet sends the request at once and drops the queued retry. A JSON reply then goes through build, apply and polling as usual.

Another input is a non-JSON reply, for example a login page. Before and after, the user is sent to LoginActivity with the same extras and the activity finishes. The only difference is that the in-flight flag and the retry count are reset first, which nothing reads afterwards.

A test should check these points. A TimeoutError or NetworkError on the first request queues a retry after 2000 ms, and successive failures give 4000, 8000, 16000 and then 30000 ms. Any reply that reaches the response listener resets the delay to the start. A network broadcast while a request is in flight sends no second request. A build failure followed by a network broadcast sends nothing. The loading screen replaces the no-internet caption on each retry. onDestroy leaves no retry queued.

@@ -97,6 +97,27 @@
      */
     private int mInterval = 1000; // 1 second
 
+    /**
+     * URL and parameter of the configuration request, kept so that a retry sends the same request.
+     */
+    private String requestURL;
+    private String requestParameter;
+    /**
+     * True while a configuration request is on its way, so that retries never overlap.
+     */
+    private boolean isRequestingConfiguration = false;
+    /**
+     * True after the configuration request failed with a network, server or timeout error; the
+     * request is then sent again automatically or as soon as the network changes.
+     */
+    private boolean configurationRetryPending = false;
+    /**
+     * Automatic retries made since the last reply of the server; it lengthens the retry delay.
+     */
+    private int configurationRetryCount = 0;
+    private final int CONFIGURATION_RETRY_BASE_DELAY = 2000; // 2 seconds
+    private final int CONFIGURATION_RETRY_MAX_DELAY = 30000; // 30 seconds
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +128,7 @@
         inputDeviceName = getIntent().getStringExtra("DEVICE_NAME");
         Log.v(TAG, "Is a New Config: " + isNewConfiguration);
 
-        String requestURL;
-        String requestParameter;
+        // The URL and parameter are kept in fields, so that a retry repeats the same request.
 
         if (isNewConfiguration) {
             inputDeviceName = getIntent().getStringExtra("DEVICE_NAME");
@@ -122,10 +142,21 @@
             requestURL = getIntent().getStringExtra("RESET_URI");
             requestParameter = primaryKey;
         }
+        requestConfiguration();
+    }
+
+    /**
+     * Sends the configuration POST prepared in onCreate. It runs once from onCreate and again for
+     * each retry after a network, server or timeout error.
+     */
+    private void requestConfiguration() {
+        isRequestingConfiguration = true;
         Helper.buildHTTPRequest(requestURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Response Received");
+                isRequestingConfiguration = false;
+                configurationRetryCount = 0;
 
                 // A body not starting with "{" is not treated as a configuration. The user is sent
                 // to LoginActivity with INSTALL_FLAG, the device name and the mode, and this
@@ -169,11 +200,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "getConfig", error);
-                // Network, server and timeout errors all show the no-internet state; every other
-                // error is shown as a failure to apply.
+                isRequestingConfiguration = false;
+                // Network, server and timeout errors show the no-internet state and keep the
+                // request for another attempt, sent after a growing delay or as soon as the
+                // network changes; every other error is shown as a failure to apply.
                 if (error instanceof NetworkError || error instanceof ServerError || error instanceof TimeoutError) {
                     // network error, can't connect to server, timeout error
+                    configurationRetryPending = true;
                     updateUI(STATUS_CONFIGURATION_NO_INTERNET);
+                    scheduleConfigurationRetry();
 
                 } else {
                     // any other error
@@ -259,6 +294,14 @@
         button_1 = findViewById(R.id.button_1);
         button_2 = findViewById(R.id.button_2);
 
+        showRequestingState();
+    }
+
+    /**
+     * Shows the "logging in" screen with a looping animation and hidden buttons. It is used at
+     * start and before each retry of the configuration request.
+     */
+    private void showRequestingState() {
         titleView.setText(getResources().getString(R.string.msg_logging_in));
         caption_view.setVisibility(View.VISIBLE);
         caption_view.setText(getResources().getString(R.string.msg_installing_subtitle));
@@ -401,11 +444,50 @@
         mLongPollingCheck.run();
     }
 
+    Runnable mConfigurationRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryConfigurationRequest();
+        }
+    };
+
+    /**
+     * Queues the next automatic retry. The delay starts at CONFIGURATION_RETRY_BASE_DELAY, doubles
+     * with each attempt and stops growing at CONFIGURATION_RETRY_MAX_DELAY.
+     */
+    private void scheduleConfigurationRetry() {
+        mHandler.removeCallbacks(mConfigurationRetry);
+        long delay = Math.min((long) CONFIGURATION_RETRY_BASE_DELAY << Math.min(configurationRetryCount, 4),
+                CONFIGURATION_RETRY_MAX_DELAY);
+        configurationRetryCount++;
+        mHandler.postDelayed(mConfigurationRetry, delay);
+    }
+
+    /**
+     * Sends the configuration request again after a network, server or timeout error. It does
+     * nothing when no retry is pending, a request is still on its way or the deployment has
+     * ended. Without internet it only queues the next attempt.
+     */
+    private void retryConfigurationRequest() {
+        if (!configurationRetryPending || isRequestingConfiguration || deploymentEnded) {
+            return;
+        }
+        mHandler.removeCallbacks(mConfigurationRetry);
+        if (!Helper.hasInternet(this)) {
+            scheduleConfigurationRetry();
+            return;
+        }
+        configurationRetryPending = false;
+        showRequestingState();
+        requestConfiguration();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes queued ticks so that no poll runs after the activity is gone.
+        // Removes queued ticks and retries so that no request runs after the activity is gone.
         stopLongPollingCheck();
+        mHandler.removeCallbacks(mConfigurationRetry);
     }
 
     @Override
@@ -436,7 +518,8 @@
     /**
      * Called for each network broadcast. If deployment has ended, it does nothing. If there is
      * internet and a check URL, it restarts polling; without internet it shows the no-internet
-     * state. With internet but no check URL, it also does nothing.
+     * state. With internet but no check URL, it resends a failed configuration request at once
+     * and otherwise does nothing.
      */
     private void updateLayout() {
         if (deploymentEnded) {
@@ -447,6 +530,9 @@
                 // Restarting drops any queued tick and runs one at once, so a network change polls
                 // without waiting for the interval.
                 startLongPollingCheck();
+            } else {
+                // Only acts when the configuration request failed and is waiting for a retry.
+                retryConfigurationRequest();
             }
         } else {
             // show no network and retry
